The screen tests check each screen on its own, built from a bare start, so nothing shows that the screens actually hand off to one another. Nobody follows a fresh install all the way through: home to the name screen, back to home, play, the operation menu and a level list. The tests also never check that an action opens only one screen, or that a refused name opens none. When no screen starts at all, the helper fails with a bare null pointer instead of a clear message. I want one end-to-end run covered and these checks tightened.

Today the file has four tests. Each builds one screen with Robolectric.buildActivity(...).setup() and no intent. The test pokes a view and then reads the next recorded startActivity call through nextScreen, which calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That is enough to show that one click aims at the right class. It never shows that the screen opened by that intent works when built from that exact intent.

The real app never builds ActivityName, the returning ActivityHome or ActivityMaths from nothing. Each comes from the intent the screen before it started. If the name screen's start button pointed home with an intent home could not handle, the current tests would still pass. They only compare class names and then throw the intent away.

The first gap I want to close is a single test that walks a whole first run. It starts with a fresh home, which finishes and sends the user to ActivityName. It builds ActivityName from that captured intent and enters a name. It builds home from the intent the name screen started, picks HARD and presses play. It builds ActivityMaths from that intent and presses btnDivision, which must open ActivitySelectLevel with levelPrefixes[3] as the "activity" extra. Robolectric.buildActivity takes an Intent as a second argument, so each step can use the real handed-over intent. This is the "walks the app's screens" idea from the header comment, done as one connected flow, so the header should say so.

Inside that run I also want to check that things carry across screens. The name typed on the name screen should show in textViewHome once home is rebuilt. The existing home test already holds that a newly created home stores "EASY", so I assert that first. After the rbHard click, gameType should read "HARD". It should still read "HARD" once the operation menu exists, since ActivityMaths probably never writes gameType. If it ever did, the difficulty the player picked would be lost before the game starts, and this run is the place to catch that. For a concrete case: the typed name "Ben" gives textViewHome "Ben" and gameType "EASY", then "HARD" after the click. The division button gives an intent whose extra equals levelPrefixes[3].

The second gap is that nextScreen dereferences the result of getNextStartedActivity() directly. When a click starts nothing, the test dies with a NullPointerException on getComponent(). That says nothing about which action failed to navigate. I'll split out a helper that returns the Intent after an assertNotNull with the message "no screen was started". nextScreen then only reads the class name from it. The maths loop already pulls the whole intent to read its extra, so it uses the same helper in place of its inline getNextStartedActivity call. The fully qualified android.content.Intent there becomes a plain Intent with a proper import.

The third gap is that nothing asserts an action opened exactly one screen. getNextStartedActivity pops one entry. A click that started two activities, or a first start that queued the name screen twice, would pass unnoticed. I'll add a small check built on peekNextStartedActivity, which looks without consuming, and assert it is null once the expected intent has been read. I use it after the first-start redirect and after home's play button. I use it after the name screen's successful save, and after the five-button loop in the maths menu, where five clicks must leave exactly five intents. The started-activity record in Robolectric is probably shared across activities rather than kept per screen. That is fine here, because every test reads the queue in the order actions happen, and the screens I build in between probably start nothing of their own. For instance, the second ActivityHome in the home test finds a stored name and firstTime false, so it stays open.

The refused-name path deserves the same check. Today the test shows that "   " brings the "Enter Name First" toast, leaves fileGeneral empty and keeps the screen open. It does not show that no screen was started behind the toast. After the blank refusal I assert that nothing was queued. I also add the plainly empty string as a second refused input, checked the same four ways: toast text, empty preferences, screen not finishing and nothing started. Blank input is presumably trimmed to empty before the check, so an empty field should behave identically. If it ever slipped through, a nameless user would land on home.

The play button is found by text rather than id, and that search is now needed in two tests. I'll move it into a helper that takes the home activity, runs findViewsWithText for "PLAY" and clicks the first hit. Today an empty result would throw IndexOutOfBoundsException from play.get(0). The helper asserts the list is not empty first, so a renamed button fails with a plain assertion. I deliberately do not assert exactly one match. findViewsWithText matches text loosely, and I can't be sure no other view on home contains those letters, so demanding a single hit might reject a correct layout.

I thought about chaining screens with Robolectric's intent-following helpers or an ActivityScenario instead of building each screen from the captured intent. Building by hand keeps the file's existing style of buildActivity(...).setup().get() and shadowOf. It also lets me assert on each intent before using it, which is the point of the run.

The maths loop keeps its order check against levelPrefixes and gains only the shared helper and the final empty-queue assertion. Its up-item check is untouched. The existing home test keeps every assertion it had, including the rebuilt home storing "EASY" and back leaving. Its play block becomes the helper call followed by the same class-name assertion and the new empty-queue check.

No existing check gets weaker. Every former assertEquals, assertTrue and assertFalse stays. The helper change turns a possible NullPointerException into an assertion failure for the same condition, and the new assertions only add conditions. The test order within the class doesn't matter. Robolectric resets shared preferences and the started-activity record between tests, which the existing tests already rely on when firstStartOpensNameScreen expects nothing stored.

The imports need Intent plus assertNotNull and assertNull as static imports. No new library is involved: peekNextStartedActivity sits on the same shadow that getNextStartedActivity already comes from, and Robolectric.buildActivity with an Intent is the same factory.

What the new run pins down is the handoff itself. A fresh start leads to the name screen. A saved name leads back to a home that stays open and shows it. Play leads to the operation menu, and the difficulty picked on home is still stored once the menu opens. A menu button leads to the level list with the matching operation name. Each of those actions opens one screen and no more.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens under Robolectric: the first start, entering a name, the home screen's
  * difficulty choice and play button, and the operation menu. The tests check which screen each
- * action opens through the next started intent, and what lands in fileGeneral.
+ * action opens through the next started intent, and what lands in fileGeneral. The last test
+ * walks one whole run, opening each screen from the intent the screen before it started.
  */
 package com.galnevik.basicmathgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,30 @@
      */
     private final SharedPreferences general = RuntimeEnvironment.getApplication().getSharedPreferences("fileGeneral", Context.MODE_PRIVATE);
 
+    private static Intent nextIntent(Activity activity) {
+        // Robolectric records each startActivity call; this reads the next one recorded and fails
+        // plainly when the action started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     private static String nextScreen(Activity activity) {
-        // Robolectric records each startActivity call; this reads the next one recorded and
-        // returns its target class.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The target class of the next recorded startActivity call.
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Each action opens at most one screen; nothing may stay queued after it has been read.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void clickPlay(Activity home) {
+        ArrayList<View> play = new ArrayList<>();
+        // The play button is found by its text, not by an id.
+        home.getWindow().getDecorView().findViewsWithText(play, "PLAY", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no PLAY button on home", play.isEmpty());
+        play.get(0).performClick();
     }
 
     @Test
@@ -54,6 +78,7 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         assertTrue(home.isFinishing());
         assertEquals(ActivityName.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -66,6 +91,15 @@
         assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
         assertTrue(general.getAll().isEmpty());
         assertFalse(name.isFinishing());
+        assertNothingElseStarted(name);
+
+        // An empty field is refused the same way.
+        editText.setText("");
+        name.findViewById(R.id.buttonStart).performClick();
+        assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
+        assertTrue(general.getAll().isEmpty());
+        assertFalse(name.isFinishing());
+        assertNothingElseStarted(name);
 
         // Spaces around the name are trimmed before saving, and firstTime is set false.
         editText.setText(" Ada ");
@@ -74,6 +108,7 @@
         assertFalse(general.getBoolean("firstTime", true));
         assertTrue(name.isFinishing());
         assertEquals(ActivityHome.class.getName(), nextScreen(name));
+        assertNothingElseStarted(name);
     }
 
     @Test
@@ -93,11 +128,9 @@
         Robolectric.buildActivity(ActivityHome.class).setup();
         assertEquals("EASY", general.getString("gameType", null));
 
-        ArrayList<View> play = new ArrayList<>();
-        // The play button is found by its text, not by an id.
-        home.getWindow().getDecorView().findViewsWithText(play, "PLAY", View.FIND_VIEWS_WITH_TEXT);
-        play.get(0).performClick();
+        clickPlay(home);
         assertEquals(ActivityMaths.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home);
 
         // No interstitial is ever loaded, so back always leaves.
         home.onBackPressed();
@@ -111,12 +144,50 @@
         // Button order matches levelPrefixes, so button i must send the operation name at index i.
         for (int i = 0; i < buttons.length; i++) {
             maths.findViewById(buttons[i]).performClick();
-            android.content.Intent intent = shadowOf(maths).getNextStartedActivity();
+            Intent intent = nextIntent(maths);
             assertEquals(ActivitySelectLevel.class.getName(), intent.getComponent().getClassName());
             assertEquals(MathsToolsForKidUtils.levelPrefixes[i], intent.getStringExtra("activity"));
         }
+        // Five clicks open exactly five level screens.
+        assertNothingElseStarted(maths);
         // The action bar's up item finishes the menu screen.
         shadowOf(maths).clickMenuItem(android.R.id.home);
         assertTrue(maths.isFinishing());
     }
+
+    @Test
+    public void wholeRunFromFirstStartToLevels() {
+        // Each screen is built from the intent the screen before it started, as the app would.
+        ActivityHome firstHome = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertTrue(firstHome.isFinishing());
+        Intent toName = nextIntent(firstHome);
+        assertEquals(ActivityName.class.getName(), toName.getComponent().getClassName());
+
+        ActivityName name = Robolectric.buildActivity(ActivityName.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.editTextStart)).setText("Ben");
+        name.findViewById(R.id.buttonStart).performClick();
+        assertTrue(name.isFinishing());
+        Intent toHome = nextIntent(name);
+        assertEquals(ActivityHome.class.getName(), toHome.getComponent().getClassName());
+
+        // The name just entered is what home shows, and home stays open this time.
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, toHome).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals("Ben", ((TextView) home.findViewById(R.id.textViewHome)).getText().toString());
+        assertEquals("EASY", general.getString("gameType", null));
+        home.findViewById(R.id.rbHard).performClick();
+        assertEquals("HARD", general.getString("gameType", null));
+        clickPlay(home);
+        Intent toMaths = nextIntent(home);
+        assertEquals(ActivityMaths.class.getName(), toMaths.getComponent().getClassName());
+
+        // The chosen difficulty is still stored once the operation menu opens from play.
+        ActivityMaths maths = Robolectric.buildActivity(ActivityMaths.class, toMaths).setup().get();
+        assertEquals("HARD", general.getString("gameType", null));
+        maths.findViewById(R.id.btnDivision).performClick();
+        Intent toLevels = nextIntent(maths);
+        assertEquals(ActivitySelectLevel.class.getName(), toLevels.getComponent().getClassName());
+        assertEquals(MathsToolsForKidUtils.levelPrefixes[3], toLevels.getStringExtra("activity"));
+        assertNothingElseStarted(maths);
+    }
 }
